The hint popup stays on screen until the user taps it or the code that opened it closes it. For a short introduction shown over the keyboard this is awkward: a user who ignores the hint keeps it in view, and every screen that wants a temporary hint has to run its own timer. Let whoever shows a hint optionally say how long it should stay, in milliseconds, after which it closes by itself. Closing it earlier must still work as today. Hints shown without a time must stay open exactly as they do now, and existing calls must not need changes.

Today the hint has two ways to close. A tap on either window calls dismiss(), and so can the code that holds the instance. show() opens both windows and its last step is bubblePopup?.showAtLocation, so nothing in it limits how long the hint stays. A caller that wants a temporary hint must schedule its own call to dismiss() and remember to cancel it.

The time belongs to show(), because each call already carries everything specific to one hint: the message, the point, the corner and the context. I add it as a last parameter, autoDismissMillis, with a default of 0L. A settable property would also work, but it could be set after the hint is open, and then I would have to define what that means. With a parameter, the countdown starts once, right after both windows have been opened.

The existing callers are Java code that passes four arguments to show(), and Java does not see Kotlin default values. Without further help those calls would stop compiling. @JvmOverloads makes the compiler also generate the four-argument form, which passes 0L. Because the new parameter comes last, that form has the same parameter order as now.

For the timer I use postDelayed on anchorView with one Runnable kept in a field, autoDismiss, which simply calls dismiss(). The class is itself a View, so calling its own postDelayed looks tempting. But I see no sign that this layout is ever added to a window, and a detached view holds posted work until it is attached, so the timer would probably never fire. anchorView is the view both windows are shown from, so it is the one that should be attached. It is also known to be non-null at that point, because show() returns early otherwise. A separate Handler would work too, but it would need more set-up for the same result.

Take a call with R.string.sticker_intro, a valid point, "TOP_RIGHT" and a context. Under the present lines the hint opens and waits for a tap or for dismiss(). Under the new lines autoDismissMillis is 0, the check for a value above 0 fails, nothing is posted, and the hint waits in the same way. If the call also passes 5000, the hint opens as before and dismiss() runs about five seconds later. A negative value is treated like 0, which is safer than closing the hint the moment it appears.

A tap or an outside call to dismiss() may come before the time is up. dismiss() therefore removes autoDismiss from anchorView before it closes the windows, so the pending Runnable does not keep the instance reachable for longer than needed. If anchorView has been detached in the meantime, the removal may not reach the queued message, and the Runnable then runs later. That is harmless, because the fields are already null by then and the safe calls do nothing.

Both early returns in show() come before the windows are opened, so a null point, a null anchor or a match on getPopUpType() starts no countdown. It follows that calling show() again on a hint that is already open does not extend its time. I state this in the comment on show(). I also remove any earlier autoDismiss before posting, so that a call which does get through on the same instance can never leave two countdowns running.

The comment at the top of the file describes a tap as the way a hint closes, so it needs a sentence about the optional time. A test should pin down four things: with 5000 the hint is still showing just before that delay and closed after it, with four arguments it is still open long afterwards, an early dismiss() followed by the delay causes no error, and a call with a null point posts nothing.

@@ -3,7 +3,8 @@
  * triangle and a message bubble placed just below it. show() picks the triangle's rotation, x
  * offset and gravity from a corner name, sets the message text, then opens the triangle and the
  * bubble. Tapping either window calls dismiss(), which closes both and nulls them and the binding,
- * so an instance cannot be shown again after that.
+ * so an instance cannot be shown again after that. show() can also be given a time in milliseconds,
+ * after which the hint calls dismiss() by itself.
  */
 package com.quadarix.bobbleapp.views
 
@@ -58,6 +59,12 @@
         false
     )
 
+    /**
+     * Closes the hint when the time given to show() has passed. It is posted on anchorView, the
+     * view both windows are shown from, and dismiss() removes it again.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
     init {
 
         triangle?.setBackgroundResource(R.drawable.triangle_blue)
@@ -93,7 +100,22 @@
         }
     }
 
-    fun show(messageResId: Int, point: Point?, dropIconLocation: String , context: Context?) {
+    /**
+     * Opens the hint at point with the given message.
+     *
+     * With autoDismissMillis above 0 the hint closes by itself after that many milliseconds, unless
+     * it is dismissed earlier. With 0 or less it stays open until it is tapped or dismiss() is
+     * called. A call that returns without opening the windows starts no countdown and does not
+     * change one that is already running.
+     */
+    @JvmOverloads
+    fun show(
+        messageResId: Int,
+        point: Point?,
+        dropIconLocation: String,
+        context: Context?,
+        autoDismissMillis: Long = 0L
+    ) {
         if (point == null || anchorView == null) {
             return
         } else if (getPopUpType() == mPopUpType) {
@@ -140,13 +162,21 @@
                 point.x,
                 point.y + dropIconHeightWidth
             )
+
+            // Drop an earlier countdown first, so that at most one is pending.
+            anchorView.removeCallbacks(autoDismiss)
+            if (autoDismissMillis > 0) {
+                anchorView.postDelayed(autoDismiss, autoDismissMillis)
+            }
         }
     }
 
     /**
-     * Nulling the fields makes later calls on this instance no-ops through the safe calls.
+     * Cancels a pending automatic close and closes both windows. Nulling the fields makes later
+     * calls on this instance no-ops through the safe calls.
      */
     fun dismiss() {
+        anchorView?.removeCallbacks(autoDismiss)
         bubblePopup?.dismiss()
         mTriangle?.dismiss()
         bubblePopup = null
